The management factory can read an MBean attribute and invoke an MBean operation, but only an operation that takes no arguments. Any operation that needs a value, such as a reload that takes a resource name or a reset that takes a limit, cannot be reached through the factory. Callers have to drop down to the raw MBeanServer and build the object name themselves.

Callers should be able to pass arguments to an operation. The usual case should not require spelling out JMX type signatures. Existing no-argument calls must behave exactly as they do now.

Today the only way to call an operation through the factory is `invoke(String name, String method)`. It checks `isStarted()` and logs a warning and returns null if the service is down. Otherwise it calls `mbs.invoke(new ObjectName(getRegistrationName(name)), method, null, null)`. The comment inside says it plainly: null parameters and signature, so only operations without arguments can be called this way. Any exception, including a malformed name, is logged and wrapped in a `BellatiaInitializationException`.

The factory's job is to be the single entry point for the framework's MBeans. It hides the server name and the `":type="` convention behind `getRegistrationName`. So the gap is real. `getAttribute` covers reads and `invoke` covers argument-free operations. An operation with parameters forces a caller to get hold of the server, rebuild the registration name and handle JMX exceptions on its own. That duplicates exactly what the factory exists to encapsulate.

I want one method that does the real work and takes both the argument values and the JMX signature: `invoke(name, method, params, signature)`. The existing two-argument `invoke` becomes a delegation to it with `null, null`. That keeps one copy of the started check, the warning text, the error log and the wrapping exception.

Signatures are awkward to write by hand, so I also want a three-argument form taking only the values. When the signature is null and there are arguments, it has to be worked out somehow. The obvious idea is to take each argument's runtime class name. That breaks on primitives. An operation declared as taking an `int` has the signature type `"int"`, while the boxed argument's class is `java.lang.Integer`, and the server matches on the declared types. Mapping wrappers back to primitives does not work either, because an operation can legitimately declare `java.lang.Integer`, and the factory cannot know which one was meant.

The server already knows the declared types, so I read them from there. `mbs.getMBeanInfo(objName).getOperations()` lists `MBeanOperationInfo` entries. Each has a name and a `MBeanParameterInfo[]` signature whose `getType()` gives exactly the strings the server expects. I look for operations whose name equals the requested method and whose parameter count equals the number of arguments.

If exactly one matches, its types become the signature. If none matches, that is an error. If more than one matches (overloads with the same arity), I refuse to guess and raise an error that asks the caller to pass the signature explicitly. Either error is an `IllegalArgumentException` thrown inside the existing try. It is therefore logged with the same "Error invocando el método" message and wrapped in `BellatiaInitializationException` like any other JMX failure. Callers see no new exception type.

The resolution only runs when the signature is null and there is at least one argument. A call with no arguments therefore never touches `getMBeanInfo`. It still hands `null, null` to `mbs.invoke`, exactly as now. That matters because the no-argument path is what stop/start/reload calls use today, and I do not want an extra round trip or a new failure mode there.

I also add a consistency check before calling the server. The number of argument values (zero for null) must equal the number of signature types (zero for null). A mismatch is raised the same way as the other errors. Otherwise the server would give its own less readable error, which would still be wrapped but would not say what went wrong.

Take `invoke("Thing", "shout")` with the default server name. Today this ends in `mbs.invoke(frameworkpa:type=Thing, "shout", null, null)` and returns whatever the operation returns, for instance `"HELLO"`. With the new lines it goes through the four-argument method with `params` and `signature` both null. The resolution is skipped, both counts are zero, and the server call is the same `mbs.invoke(objName, "shout", null, null)`. The result is unchanged.

Now suppose an MBean registered as `"Thing"` exposes an operation `repeat(String, int)`. Today nothing in the factory can call it. With the new lines, `invoke("Thing", "repeat", new Object[] {"a", Integer.valueOf(3)})` looks up the operations named `repeat` with two parameters and finds the single match. It builds the signature `{"java.lang.String", "int"}`. Passing the same values with an explicit signature skips the lookup entirely.

The no-argument `invoke`, the `isStarted()` guard with its warning text, the null return when stopped, and the log and exception messages in the catch block all stay as they are. They simply move into the four-argument method. The object name is still built from `getRegistrationName(name)`. I build the `ObjectName` once before the call, so the lookup and the invocation use the same instance, and a malformed name is still caught by the same catch. The code stays in the file's style: `StringBuffer` messages, no generics, plain indexed loops.

The javadoc of the old method says "El método no tiene parametros". It stays true for that overload, but I reword it to say it calls an operation without parameters and point to the others. The inline comment about null parameters and signature becomes false as written, so I replace it with one about when the signature is resolved. The class documentation gets a short paragraph saying operations can be invoked with arguments and how a missing signature is found. The two new JMX classes need imports next to the existing `javax.management` ones.

There is no overload ambiguity for existing callers. `invoke(String, String)` is still an exact match, and the three- and four-argument forms each have a unique arity, so a literal `null` argument still selects one method.

A test should pin down several things. A no-argument call still returns the same value it does today. A call with values on an MBean with a single matching operation, including one with a primitive parameter, returns the right result without a signature. An explicit signature works for overloaded operations. An unknown method name, an ambiguous arity and a count mismatch each surface as `BellatiaInitializationException`. When the service is not started, all three overloads still return null without throwing.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -37,6 +39,11 @@
  *  </li>
  * </ol>
  * </p>
+ * <p>
+ * Las operaciones de los MBeans registrados pueden invocarse con o sin parámetros mediante
+ * los métodos invoke. Si no se indica la firma, se obtiene de la descripción (MBeanInfo) del
+ * objeto buscando la única operación con ese nombre y ese número de parámetros.
+ * </p>
  */
 public class ManagementFactory implements Configurable, Manageable {
 	/**
@@ -551,16 +558,47 @@
 	}
 
 	/**
-	 * Llama a un método mediante el mecanismo de invoke de MBeanServer.
-	 * El método no tiene parametros. La llamada se realiza mediante
+	 * Llama a un método sin parámetros mediante el mecanismo de invoke de MBeanServer.
+	 * La llamada se realiza mediante
 	 * {@link javax.management.MBeanServer#invoke(ObjectName, String, Object[], String[])}
 	 * 
 	 * @param name el objeto sobre el se desea ejecutar el método.
 	 * @param method el método que se desea invocar.
 	 * @return el resultado de la ejecución del método
 	 * @throws BellatiaInitializationException si se produce algún error.
+	 * @see ManagementFactory#invoke(String, String, Object[], String[])
 	 */
 	public Object invoke(String name, String method){
+		return invoke(name, method, null, null);
+	}
+
+	/**
+	 * Llama a un método con parámetros. La firma se obtiene de la descripción del MBean,
+	 * buscando la única operación con ese nombre y ese número de parámetros.
+	 * 
+	 * @param name el objeto sobre el se desea ejecutar el método.
+	 * @param method el método que se desea invocar.
+	 * @param params los valores de los parámetros, puede ser {@code null} si no hay.
+	 * @return el resultado de la ejecución del método
+	 * @throws BellatiaInitializationException si se produce algún error o la operación
+	 * 	no existe o es ambigua.
+	 */
+	public Object invoke(String name, String method, Object[] params){
+		return invoke(name, method, params, null);
+	}
+
+	/**
+	 * Llama a un método con parámetros y firma explícita. Si la firma es {@code null} y hay
+	 * parámetros, se resuelve como en {@link ManagementFactory#invoke(String, String, Object[])}.
+	 * 
+	 * @param name el objeto sobre el se desea ejecutar el método.
+	 * @param method el método que se desea invocar.
+	 * @param params los valores de los parámetros, puede ser {@code null} si no hay.
+	 * @param signature los nombres de los tipos de los parámetros, puede ser {@code null}.
+	 * @return el resultado de la ejecución del método
+	 * @throws BellatiaInitializationException si se produce algún error.
+	 */
+	public Object invoke(String name, String method, Object[] params, String[] signature){
 
 		if (!isStarted()) {
 			log.warn(new StringBuffer("Servidor inactivo. No se puede ejecutar el método: ").append(method).append(" del objeto ").append(name).toString());
@@ -569,9 +607,20 @@
 		
 		Object result;
 		try {
-			// Null parameters and signature: only operations without arguments can be called this
-			// way.
-			result = mbs.invoke(new ObjectName(getRegistrationName(name)), method,null,null);
+			ObjectName objName = new ObjectName(getRegistrationName(name));
+			String[] types = signature;
+			// The signature is looked up only when there are arguments and none was given; calls
+			// without arguments pass null parameters and signature to the server.
+			if (types == null && params != null && params.length > 0) {
+				types = resolveSignature(objName, method, params.length);
+			}
+			int paramCount = (params == null) ? 0 : params.length;
+			int typeCount = (types == null) ? 0 : types.length;
+			if (paramCount != typeCount) {
+				throw new IllegalArgumentException(new StringBuffer("Se han indicado ").append(paramCount)
+					.append(" parametros y ").append(typeCount).append(" tipos en la firma").toString());
+			}
+			result = mbs.invoke(objName, method, params, types);
 		} catch (Exception e) {
 			log.error(new StringBuffer("Error invocando el método ").append(method)
 					.append(" en el MBean ").append(name).append(". Se ha disprado la excepción: ")
@@ -580,6 +629,40 @@
 			throw new BellatiaInitializationException(e, "Invocando el método " + method + " del MBean: " + name , "");
 		}
 		return result;
+	}
+
+	/**
+	 * Busca en la descripción del MBean la única operación con el nombre y número de
+	 * parámetros indicados y devuelve los tipos de sus parámetros.
+	 * 
+	 * @param objName nombre completo del MBean.
+	 * @param method nombre de la operación.
+	 * @param count número de parámetros.
+	 * @return los nombres de los tipos de los parámetros de la operación.
+	 * @throws Exception si no existe la operación, es ambigua o falla el acceso al MBean.
+	 */
+	private String[] resolveSignature(ObjectName objName, String method, int count) throws Exception {
+		MBeanOperationInfo[] operations = mbs.getMBeanInfo(objName).getOperations();
+		MBeanParameterInfo[] found = null;
+		for (int i = 0; i < operations.length; i++) {
+			MBeanParameterInfo[] sig = operations[i].getSignature();
+			if (operations[i].getName().equals(method) && sig.length == count) {
+				if (found != null) {
+					throw new IllegalArgumentException(new StringBuffer("La operacion ").append(method)
+						.append(" con ").append(count).append(" parametros es ambigua. Indique la firma").toString());
+				}
+				found = sig;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(new StringBuffer("No existe la operacion ").append(method)
+				.append(" con ").append(count).append(" parametros").toString());
+		}
+		String[] types = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			types[i] = found[i].getType();
+		}
+		return types;
 	}
 
 
